The result dialog is built with setCancelable(false), so the back key does nothing while it is open. Users who want to back out have to find and tap the cancel button. Some screens want the back key to behave exactly like that button. Others, such as the screen showing a freshly finished test, may prefer today's behaviour so a result is not thrown away by accident.

Callers need an opt-in way to make the back key act like cancel: the cancel hook runs, then the dialog closes. It must stay off by default so existing screens behave as they do now. Touching outside the dialog should still do nothing.

Both constructors call setCancelable(false). On a Dialog this turns off two things: touching outside to cancel, and cancelling with the back key. The dialog's only ways out are its buttons. onClick routes finished_cancel to the onCancel hook and then falls through to dismiss(). The back key never gets there, because the default Dialog back handling only cancels when the dialog is cancelable.

Both known subclasses are anonymous classes, one built from a stored result and one from fresh left and right arrays. They override the hooks and rely on onCancel running before the dialog goes away. If the back key is to mean cancel, it has to go through that same hook and not through the platform's cancel() path. That path would close the dialog without telling the subclass anything, unless each subclass also registered a cancel listener.

One way would be to make the dialog cancelable and route the platform's cancel through an OnCancelListener that calls onCancel. That would also enable touch-outside cancelling, unless setCanceledOnTouchOutside(false) is called as well. It also changes the default for both current screens at once. The file's own shape suggests something narrower. The hooks are plain overridable methods, and the exit path for cancel is simply "call onCancel, then dismiss". So I override onBackPressed. When the option is off, I defer to super.onBackPressed(), which does nothing because the dialog is not cancelable, so today's behaviour holds exactly. When it is on, I call onCancel() and then dismiss(), the same order onClick uses for the cancel button.

The option lives in a private boolean, backCancels, which defaults to false. A public setter turns it on and a getter reads it back. The screen that shows a stored result can turn it on, since cancelling an edit only throws away typed text. The screen showing a fresh test can leave it off, where backing out would lose the left and right values. I keep it as a setter and not a new constructor argument. That way the two existing constructor signatures, and the anonymous subclasses built with them, stay untouched.

Some edge cases. With the soft keyboard open over the comment field, the first back press closes the keyboard and does not reach the dialog. Only a second press triggers the cancel path. That is standard and needs no code. In edit mode, cancelling by back does not write the comment, exactly like the cancel button. The comment is only copied into existingResult in the finished_save branch. After a delete the dialog stays open, and the back key then behaves according to the option like any other time. I leave setCancelable(false) in both constructors, so touch-outside stays disabled regardless of the option. I also add a line to the class header comment and a comment on the field, so the documented behaviour matches.

An example in edit mode: the user changes the comment to "  x " and presses back. Today nothing happens, the dialog stays up and the result still holds its old comment. With the option on, onCancel runs, the dialog dismisses, and the result's comment is still the old one, not "x", because no save took place. With the option off, the press is ignored as before. In new mode with the option on, pressing back calls onCancel and dismisses. onSaveNew is never called, so the left and right arrays are handed to nobody.

A test should pin down a few things. With the option off, back leaves the dialog showing and calls no hook. With it on, back calls onCancel exactly once, followed by dismissal, in both modes. onSave, onSaveNew and onDelete are never called by the back key. The getter should report false on a freshly built dialog and reflect whatever the setter was given.

Nothing else in the class has to change. onClick keeps its switch and its dismiss-after-break structure, the hooks keep their empty bodies, and the fields for the two modes are untouched.

@@ -3,6 +3,8 @@
  * mode edits an existing result and adds a delete button; the other saves new left and right
  * values. onClick trims the comment and routes save, cancel and delete to hooks that are empty
  * here, so subclasses do the storing. The dialog then dismisses, except after a delete.
+ * The back key is ignored unless the caller opts in, in which case it takes the same path as
+ * the cancel button.
  */
 package dialogs;
 
@@ -29,6 +31,11 @@
   private TestResult existingResult = null;
   private float[] leftValues;
   private float[] rightValues;
+  /**
+   * When true the back key runs the same path as the cancel button. Off by default, so the dialog
+   * keeps ignoring the back key as setCancelable(false) makes it.
+   */
+  private boolean backCancels = false;
   
   public TestFinishedDialog(Context context, TestResult result)
   {
@@ -70,6 +77,34 @@
   
   public void onDelete(TestResult result) {}
   
+  /**
+   * Lets the back key act like the cancel button: onCancel runs and the dialog dismisses. Touching
+   * outside the dialog still does nothing.
+   */
+  public void setBackCancels(boolean backCancels)
+  {
+    this.backCancels = backCancels;
+  }
+  
+  public boolean isBackCancels()
+  {
+    return this.backCancels;
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    if (!this.backCancels)
+    {
+      // The dialog is not cancelable, so the default handling ignores the key as before.
+      super.onBackPressed();
+      return;
+    }
+    // Same order as the cancel button: the hook first, then the dialog goes away.
+    onCancel();
+    dismiss();
+  }
+  
   @Override
   public void onClick(View view)
   {
